Loading an ad's image is only possible as a blocking call: the bitmap is downloaded and decoded on whatever thread asks for it, which can stall that thread for the full connect and read timeouts. Code that shows ads on screen cannot use it safely from the UI thread and has to build its own threading around it. The ad should also offer a non-blocking way to load its image. The image is then stored on the ad, and the caller is told the result on the main thread, including when there is no image or the fetch fails. The existing blocking load must keep working exactly as it does.

Today loadBitmap checks that img_url is neither null nor empty, opens a URLConnection with a 15000 ms read timeout and a 10000 ms connect timeout, and assigns the result of BitmapFactory.decodeStream directly to img_bitmap. All of this runs on the calling thread. Its own comment warns that it blocks the calling thread for up to those timeouts. The other two network operations in the class, registerClick and loadPixel, already start their own threads. So the image load is the one operation that leaves threading to the caller, and it is also the one whose result the caller actually needs back.

That asymmetry is the gap. The ad's image is what a view draws. Whoever calls loadBitmap must either spin up a thread, join back to the UI thread, and then read img_bitmap, or call it on the UI thread and freeze the screen. On Android that probably throws outright, since network access on the main thread is rejected by default. Every caller that wants the image has to re-implement the same handoff, and it is easy to get wrong. The classic mistake is writing img_bitmap from a worker thread while a view is reading it.

I want a second entry point that returns at once, performs the same fetch on a new background thread, and then hands the outcome back on the main thread. The outcome is stored into img_bitmap and passed to a caller-supplied callback. For the callback I add a small nested interface with a single method that receives the ad and the bitmap. Passing the ad lets one listener serve several ads in a list without closures per ad. Passing the bitmap saves the listener a field read. The interface is nested in the class because nothing else in the package needs it, and it keeps the callback type next to the only method that uses it.

The fetch itself should not be copied. I pull the URL-open, timeout, decode and close sequence out of loadBitmap into a private helper that takes the URL string and returns whatever decodeStream returns. It lets exceptions escape. loadBitmap then becomes the same null/empty check, a call to the helper, and the same catch that logs "Could not fetch image: " plus img_url at debug level. Its behaviour does not change. A failed fetch still leaves img_bitmap untouched, because the assignment never happens when the helper throws. Undecodable data still sets img_bitmap to null, because the helper's return value is assigned as before. The timeouts stay 15000 and 10000 and the stream is still closed in a finally block. The only textual difference is that the helper gets the URL as a parameter instead of reading Advertisement.this.img_url, which is the same field.

The asynchronous method reads img_url once, at call time, into a final local. This mirrors what loadPixel already does with pixel_urls: a later reassignment of the field does not change what the running thread fetches. The log message on failure uses that captured value, so it names the URL that was actually tried.

I thought about passing a Handler in, or doing the callback on the worker thread and leaving the hop to the caller. Calling back on the worker thread would reproduce the current problem one level up. Asking for a Handler would make every call site build one. Creating a Handler on Looper.getMainLooper() inside the method is the one thing every UI caller wants, and it works even when the method itself is called from a background thread. The imports for android.os.Handler and android.os.Looper are the only new dependencies, and they come from the platform the file already builds against.

Where img_bitmap gets written matters. If the worker thread assigned it directly, a view on the main thread could read a half-published reference with no happens-before edge. So the worker posts a Runnable to the main handler that does the assignment and then calls the listener. Both run on the main thread, in that order. The listener therefore sees img_bitmap already updated, and any main-thread code that reads img_bitmap afterwards sees the same value without synchronisation.

The failure semantics have to match loadBitmap, otherwise the two entry points would leave the ad in different states. I keep a flag that is set only after the helper returns normally. Inside the posted Runnable, img_bitmap is assigned only when that flag is true. So a network exception leaves the previous bitmap in place, exactly like the blocking call. A successful fetch that decodes to null assigns null, again exactly like the blocking call. The listener always receives the result of this request: the decoded bitmap, or null. A listener that wants "whatever the ad holds now" can read ad.img_bitmap, and the documentation on the interface spells out the three cases in which the argument is null.

The null or empty img_url case needs care. loadBitmap simply does nothing. For the asynchronous version, silently doing nothing would leave a caller waiting forever for a callback. So in that case no thread is started, img_bitmap is left as it is, and the listener is told null. This still goes through a post to the main handler, never a direct call. The listener must not sometimes be invoked re-entrantly from inside the call that registered it and sometimes later. A caller that sets a "loading" state after calling the method would otherwise see its state overwritten in the wrong order.

A null listener is allowed. A caller that only wants img_bitmap filled in, for example before showing a list, can pass null. The fetch and the main-thread assignment still happen; only the callback is skipped. In the empty-URL branch with a null listener there is nothing to report, so the method returns without posting anything.

Two examples make the behaviour concrete. First, img_url is "" and img_bitmap already holds a bitmap from an earlier load. loadBitmap returns immediately and img_bitmap is unchanged. The new method also leaves img_bitmap unchanged, starts no thread, and on the next main-loop turn calls the listener with the ad and null. Second, img_url points at a host that does not answer. loadBitmap blocks its caller for up to the 10000 ms connect timeout, logs "Could not fetch image: " followed by the URL, and leaves img_bitmap as it was. The new method returns at once and does the waiting on its own thread. After the same timeout it logs the same message, and then, on the main thread, it leaves img_bitmap as it was and calls the listener with null.

The class header comment currently says loadBitmap works on the calling thread and that failures "in all three" are only logged. With a fourth network operation that sentence becomes wrong, so I change it to mention the asynchronous load and "all four". I also extend the loadBitmap doc comment to point main-thread callers at the new method, since that comment is exactly where someone would read about the blocking.

Nothing else in the class changes. registerClick, loadPixel, the click URL, its query parameters and the public fields stay as they are, so nothing a server or saved data relies on moves. Callers of loadBitmap get identical results. The nested interface and the new public method are purely additive.

A test should pin down several things. With an empty img_url, the listener fires once with null and img_bitmap is untouched. With an unreachable URL, the method returns quickly, the listener later receives null on the main looper, and a pre-set img_bitmap survives. With a URL serving bytes that are not an image, img_bitmap becomes null and the listener receives null, matching loadBitmap. With a valid image, img_bitmap is non-null and is the same object the listener receives. With a null listener, img_bitmap is still populated. A further case should check that loadBitmap still leaves img_bitmap unchanged on a thrown exception, so the refactor into the shared helper is shown not to alter the blocking path.

@@ -3,13 +3,16 @@
  * registerClick builds a query string from the song, the user id, the lyrics flag and the
  * provider, then requests it on a new thread. loadPixel requests every pixel URL in turn on one
  * new background thread. loadBitmap instead downloads and decodes img_url on the calling thread
- * into img_bitmap. Failures in all three are only logged.
+ * into img_bitmap; loadBitmapAsync does the same fetch on a new thread and reports the result on
+ * the main thread. Failures in all four are only logged.
  */
 package com.pelvazo.lyricplayer.android.advertising;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.lyricplayer.android.common.Song;
@@ -40,6 +43,18 @@
 
 	public Advertisement(String p) {
 		provider = p;
+	}
+
+	/**
+	 * Receives the result of loadBitmapAsync, always on the main thread and once per request.
+	 */
+	public interface BitmapListener {
+		/**
+		 * bitmap is what this request produced: null when img_url was null or empty, when the
+		 * fetch failed, or when the data could not be decoded. In the first two cases img_bitmap
+		 * is left as it was; otherwise it already holds bitmap when this is called.
+		 */
+		void onBitmapLoaded(Advertisement ad, Bitmap bitmap);
 	}
 
 	/**
@@ -94,25 +109,63 @@
 	/**
 	 * Blocks the calling thread for up to the 10 s connect and 15 s read timeouts. A null or empty
 	 * img_url, or a failed fetch, leaves img_bitmap as it was. BitmapFactory.decodeStream yields
-	 * null for data it cannot decode.
+	 * null for data it cannot decode. Callers on the main thread should use loadBitmapAsync.
 	 */
 	public void loadBitmap() {
 		if (img_url != null && img_url.length() > 0) {
 			try {
-				URL dlUrl = new URL(Advertisement.this.img_url);
-				URLConnection conn = dlUrl.openConnection();
-				conn.setReadTimeout(15000 /*milliseconds*/);
-				conn.setConnectTimeout(10000 /*milliseconds*/);	
-				InputStream is = conn.getInputStream();
-				try {
-					img_bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
+				img_bitmap = fetchBitmap(img_url);
 			} catch (Exception e) {
 				Log.d("PelvaZo", "Could not fetch image: " + img_url);
 			}
 		}
+	}
+
+	/**
+	 * Same fetch as loadBitmap, but on a new background thread, so it returns at once. img_url is
+	 * read when the call is made. img_bitmap is assigned, and then the listener (if not null) is
+	 * called, on the main thread. A null or empty img_url starts no thread and reports null to
+	 * the listener on the main thread.
+	 */
+	public void loadBitmapAsync(final BitmapListener listener) {
+		final String imgUrl = img_url;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (imgUrl == null || imgUrl.length() == 0) {
+			if (listener != null) {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						listener.onBitmapLoaded(Advertisement.this, null);
+					}
+				});
+			}
+			return;
+		}
+		Thread t = new Thread() {
+			public void run() {
+				Bitmap fetched = null;
+				boolean ok = false;
+				try {
+					fetched = fetchBitmap(imgUrl);
+					ok = true;
+				} catch (Exception e) {
+					Log.d("PelvaZo", "Could not fetch image: " + imgUrl);
+				}
+				final Bitmap result = fetched;
+				final boolean fetchedOk = ok;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// Like loadBitmap, a failed fetch leaves img_bitmap as it was.
+						if (fetchedOk) {
+							img_bitmap = result;
+						}
+						if (listener != null) {
+							listener.onBitmapLoaded(Advertisement.this, result);
+						}
+					}
+				});
+			}
+		};
+		t.start();
 	}
 
 	public void loadPixel() {
@@ -144,4 +197,21 @@
 		}
 
 	}
+
+	/**
+	 * Downloads and decodes imgUrl on the calling thread with the 10 s connect and 15 s read
+	 * timeouts. Returns null for data BitmapFactory cannot decode and throws on any fetch failure.
+	 */
+	private Bitmap fetchBitmap(String imgUrl) throws Exception {
+		URL dlUrl = new URL(imgUrl);
+		URLConnection conn = dlUrl.openConnection();
+		conn.setReadTimeout(15000 /*milliseconds*/);
+		conn.setConnectTimeout(10000 /*milliseconds*/);
+		InputStream is = conn.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
 }
